The store home screen asks whether the store is a favorite only once, while it is being opened, and only if the user is already logged in. Someone who logs in later keeps seeing the plain favorite button even when the store is already in their favorites. Tapping it then sends an "add" for a store they already have.

The button should reflect the account currently logged in, including after a login, logout or account switch made from another screen. A tap made before the state is known should still end in what the user asked for.

The favorite check sits at the end of initEvent, behind LoginModel.hasLogin(), right after the first getDrugList(1, true). That is the only moment when the screen asks the server about the store. If nobody is logged in at that point, isFavor keeps its initial false, and nothing later distinguishes "this member has not favorited the store" from "we never asked".

The tap handler then builds on that ambiguity. It goes through LoginManager.run, and inside execute it picks the operation from isFavor: "delete" when true, "add" when false. Since the tap is itself a way to log in, the first thing that happens after a login can be an operation chosen from a value that says nothing about the member who has just logged in.

Take a member who favorited this store earlier, opens the screen logged out, and taps the button. Under the present lines no check runs, isFavor is false, and execute calls operateFavor("add") for a store that is already a favorite. What the server makes of a second "add" I do not know, but the request is wrong whatever the answer is. With the new lines the tap records that the member wants true, the check runs for them and answers "OK", isFavor becomes true, and because that equals what was wanted, no operation is sent. The member sees the selected button and the usual confirmation.

The second example is a user who opens the screen logged out, logs in through some other path such as the coupon or cart screens, and comes back without tapping. Today isFavor is still false on return, so the button invites them to add a store they may already have. After the change, the return triggers a check, and an "OK" turns the button to favorited without any tap.

The missing piece is knowing whose state isFavor holds. A plain "known" flag would cover the first login, but it would stay set across a switch from one account to another. So I keep the member id next to the state, in favorMemberId, and treat the state as known only when that id matches the current member. Null means nobody's state is held. I turn the id into text with String.valueOf so that the comparison does not depend on what type LoginModel.getUserId() returns.

For the moment to ask, onResume fits better than initEvent. It runs after onCreate on the first opening, so a logged-in user still gets the check at the start, and it runs again whenever the user returns from another screen. syncFavor does nothing when the state is already known for the current member, so ordinary returns cost no request. If the user is logged out or has changed, it first puts the button back to not favorited, so one account's state does not linger under another. A missing store id is guarded there, in the same way as the screen treats it elsewhere.

I considered simply calling checkFavor inside execute before operating, which is the smallest step the present code suggests. It does fix the tap, but not the button after a login made elsewhere, and it adds a round trip to every tap, including those where the answer is already held. Checking on every resume without remembering the member has a similar cost and still leaves the tap guessing while an answer is on its way.

What a tap means also needs settling. The user reacts to what the button shows, so I take the wanted state as the opposite of isFavor at the moment of the click, before LoginManager.run has a chance to take them through a login. If I read isFavor inside execute instead, a check that finishes in between could turn it to true, and the same tap that meant "add" would become a "delete". That would be worse than the present behaviour.

After a login, the resume and the execute callback probably arrive close together, and I do not want to rely on their order. favorChecking keeps a single check out at a time. If the resume comes first, the tap only leaves its wish in favorWanted and waits for the answer already under way. If execute comes first, it starts the check itself and the resume finds one running. Two quick taps during that wait ask for the same state and end in at most one operation.

A check can also fail. Today a failure sets isFavor to false, and a following tap sends "add". I keep that outcome: the button goes to not favorited, the state stays unknown, and a waiting tap is sent as the operation it asked for instead of being lost. The case where create() returns null now takes the same route, because a tap waiting for a check that never starts would otherwise hang silently. Leaving the state unknown has a useful side effect, in that the next resume tries the check again.

The account may change while a check is out. The member id is captured when the request starts, and when the answer comes back for somebody who is no longer logged in, onFavorChecked drops it and goes through syncFavor again. That either clears the button after a logout or asks for the new member. A waiting wish survives a change of member and is cleared on logout, since there is then nobody to carry it out for.

A completed operation also teaches us the state. operateFavor therefore stores the member id it was sent for together with the new isFavor, so the next tap can toggle directly. The new value still comes from the operation sent and not from the type argument. The confirmation text moves into showFavorResult, because the already-favorited case needs the same words. I add no in-flight flag for operations, as I would have to check whether FavorUtil calls back after a failure, and a flag that never resets would block the button.

For callers, nothing about opening the screen changes. The favorite-store adapter and the store list adapter both start this activity by class through an intent, and neither takes part in the favorite state. The comments do need care, though: the opening comment says that the favorite check is requested along with the first page and calls isFavor the only favorite state, and neither statement would hold any longer.

A test should pin down the logged-out opening followed by a tap and a login, once with the check answering "OK", where no operation may be sent, and once with another answer, where exactly one "add" is. It should also cover a failed check with a waiting tap, which still sends "add", and a return with the state known, which sends no second check. The last case worth holding is an answer for the previous member arriving after a switch, which must not reach the button.

@@ -2,10 +2,11 @@
  * Store home screen. It reads "storeid" from its intent and pages that store's drugs into a
  * pull-to-refresh list, while also managing the store's favorite state. onCreate must run
  * initView, initData and initEvent in that order: views are found first, then storeId is read
- * (with a finish if it is missing), then listeners are set and the first page and favorite check
- * are requested. The drug list and adapter are shared between initData and the getDrugList
- * callbacks. currentPage and isFavor are the only paging and favorite state, and updateFavor turns
- * isFavor into the button's look.
+ * (with a finish if it is missing), then listeners are set and the first page is requested. The
+ * drug list and adapter are shared between initData and the getDrugList callbacks. currentPage is
+ * the only paging state. isFavor is the favorite state of the member in favorMemberId; onResume
+ * asks for it whenever it is not known for the current login, and updateFavor turns it into the
+ * button's look.
  */
 package com.neusoft.gopayyt.store.storedetail;
 
@@ -72,10 +73,22 @@
      */
     private int currentPage = 0;
     /**
-     * Local mirror of the store's favorite state, written by checkFavor and operateFavor and read
-     * by the favor button and updateFavor.
+     * Local mirror of the store's favorite state for favorMemberId; false while that state is not
+     * known.
      */
     private boolean isFavor = false;
+    /**
+     * Member whose state isFavor holds; null while the state is not known.
+     */
+    private String favorMemberId;
+    /**
+     * True while a favorite check waits for its answer, so that only one is out at a time.
+     */
+    private boolean favorChecking = false;
+    /**
+     * State asked for by a tap that is waiting for the check; null when no tap waits.
+     */
+    private Boolean favorWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,15 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached on the way back from a screen where the user logged in or out.
+        if (StrUtil.isNotEmpty(storeId)) {
+            syncFavor();
+        }
     }
 
     @Override
@@ -162,12 +184,13 @@
         textViewFavor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap asks for the opposite of what the button shows now; a login on the way
+                // may change isFavor before execute runs.
+                final boolean wanted = !isFavor;
                 LoginManager.run(StoreMainPageActivity.this, new LoginAgent() {
                     @Override
                     public void execute() {
-                        // The request depends on the current state: a favorited store sends
-                        // "delete", otherwise "add".
-                        operateFavor(isFavor ? "delete" : "add");
+                        requestFavor(wanted);
                     }
                 });
             }
@@ -201,11 +224,6 @@
             loadingDialog.showLoading(null);
         }
         getDrugList(1, true);
-        // The favorite check runs only for logged-in users; otherwise isFavor stays false from
-        // initData.
-        if (LoginModel.hasLogin()) {
-            checkFavor();
-        }
     }
 
     /**
@@ -291,17 +309,22 @@
      * 本店是否已收藏：服务端答 "OK" 为已收藏
      */
     private void checkFavor() {
+        if (favorChecking) {
+            return;
+        }
+        final String memberId = currentMemberId();
         FavoriteNetOperate operate = new NRestAdapter<FavoriteNetOperate>(this, HttpHelper.loadStoreHttpUrl(this),
                 FavoriteNetOperate.class).setCookie(new PersistentCookieStore(this)).create();
         if (operate == null) {
-            return;
-        }
+            onFavorChecked(memberId, false, false);
+            return;
+        }
+        favorChecking = true;
         operate.favorCheck("shop", buildFavorData(), new NCallback<String>(this, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
                 // Any answer other than "OK", including null, counts as not favorited.
-                isFavor = "OK".equals(result);
-                updateFavor();
+                onFavorChecked(memberId, true, "OK".equals(result));
             }
 
             @Override
@@ -310,24 +333,93 @@
                 LogUtil.e(StoreMainPageActivity.class, errorMessage);
                 // A failed check resets to not favorited, so the button never shows a stale
                 // favorited state.
-                isFavor = false;
-                updateFavor();
-            }
-        });
+                onFavorChecked(memberId, false, false);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of a check made for memberId; known is false when the check failed.
+     */
+    private void onFavorChecked(String memberId, boolean known, boolean favor) {
+        favorChecking = false;
+        if (!LoginModel.hasLogin() || !memberId.equals(currentMemberId())) {
+            // The login changed while the check was out, so the answer is not for this user.
+            syncFavor();
+            return;
+        }
+        isFavor = favor;
+        favorMemberId = known ? memberId : null;
+        updateFavor();
+        if (favorWanted == null) {
+            return;
+        }
+        boolean wanted = favorWanted;
+        favorWanted = null;
+        if (known) {
+            requestFavor(wanted);
+        } else {
+            // Without an answer the tap is still sent as it was meant.
+            operateFavor(wanted ? "add" : "delete");
+        }
+    }
+
+    /**
+     * Brings the favorite state in line with the current login; asks the server only when the
+     * state is not known for this member.
+     */
+    private void syncFavor() {
+        boolean login = LoginModel.hasLogin();
+        if (login && isFavorKnown()) {
+            return;
+        }
+        isFavor = false;
+        favorMemberId = null;
+        updateFavor();
+        if (login) {
+            checkFavor();
+        } else {
+            favorWanted = null;
+        }
+    }
+
+    private void requestFavor(boolean wanted) {
+        if (!isFavorKnown()) {
+            favorWanted = wanted;
+            checkFavor();
+        } else if (isFavor == wanted) {
+            showFavorResult();
+        } else {
+            operateFavor(wanted ? "add" : "delete");
+        }
+    }
+
+    private boolean isFavorKnown() {
+        return currentMemberId().equals(favorMemberId);
+    }
+
+    private String currentMemberId() {
+        return String.valueOf(LoginModel.getUserId());
     }
 
     private void operateFavor(final String operate) {
+        final String memberId = currentMemberId();
         FavorUtil.operaterFavor(this, operate, "shop", buildFavorData(), new FavorUtil.FavorCallBack() {
             @Override
             public void callBack(String type) {
                 // The new state comes from the operation that was sent, not from the type
                 // argument: "delete" gives false and anything else gives true.
                 isFavor = !"delete".equals(operate);
+                favorMemberId = memberId;
                 updateFavor();
-                Toast.makeText(StoreMainPageActivity.this, isFavor ? R.string.scr2_favor_added
-                        : R.string.scr2_favor_deleted, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showFavorResult();
+            }
+        });
+    }
+
+    private void showFavorResult() {
+        Toast.makeText(this, isFavor ? R.string.scr2_favor_added : R.string.scr2_favor_deleted,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void updateFavor() {
